The Me tab tests only cover the easy side of most entries. The dashboard is read once and never checked after the tab refreshes on a restart. The login gate is checked only while logged out, so nothing catches a gated row that wrongly asks a logged-in user to log in. The help centre test clicks just one question and one category. The message centre test never pulls up past the last page. Please extend the suite to cover these cases without loosening any existing check, so regressions in these paths show up.

Today the tab is exercised in seven tests, each starting from MeTab.freshStart with the one phone number. The dashboard test opens the tab and reads the account name, the coupon count, the balance, the collected count and the wait-to-pay reminder exactly once. The logged-out test is the only one that drives a lifecycle change: it logs out, stops the tab, restarts and resumes it, waits on AppDriver.awaitAnswers(10000), and then reads the placeholders. Its own comment says that restarting and resuming is what makes the tab refresh. So the refresh path is tested only for a user who has just logged out, never for one who is still logged in.

That is the first gap. A refresh that loses the figures of a user who is still logged in, or that shows the logged-out banner rl_unlogin by mistake, would pass every current test. I want a test that keeps the controller, as the logged-out test does, runs pause and stop and then restart, start and resume, waits for the answers, and checks the same figures the dashboard test reads: 用户5678, 2 coupons, 0.00, 0 collected, and the reminder GONE. It should also check that rl_unlogin is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the tests never say which hidden state the banner uses for a logged-in user. Checking GONE there would claim more than anything in the tests shows.

The second gap is the login gate itself. The loop over rl_myAccount, ll_balance, rl_collectedProducts, rl_msgCenter and rl_settings proves each row starts LoginActivity while logged out. The opposite case is never asserted. A gate that always redirects, whatever the login state, would satisfy the loop just as well. Only rl_msgCenter is covered for a logged-in user, through the message centre test. I want one test that opens the logged-in tab, clicks each gated row, and takes the next started intent with AppDriver.nextStarted().

For each row, that intent must not be null, must carry a component, and its class must not be LoginActivity. I do not know the destination class of every row, and I do not want to guess screen classes. So the check is the negative one, which is exactly the property the gate has to guarantee. The failure message uses getResourceEntryName for the row id, so a failure names the row, as the loop's comment promises for the logged-out case.

Because both tests walk the same five rows, the list should live in one place. I add a private constant array of those five ids and let the logged-out loop iterate it. The loop's comment about "each of the five gated rows" stays true. The constant is private, so nothing outside depends on it.

While I am in the logged-out test, I also want the counterpart of the gate there: an ungated row still works without login. The help centre is not among the five gated rows, so after the loop I click rl_helpCenter and expect started(HelpCenterActivity.class). This pins that the gate does not spread to rows it should leave alone.

The third gap is in the help centre. The current test checks that there are 9 groups, 3 categories and 6 questions, reads the label of group 0, clicks flat position 1, which opens /help/1, and clicks group 3, which starts nothing. The other seven rows are never clicked. A question that silently starts nothing, or a category that wrongly opens a page, would go unnoticed. I want a test that walks every group, clicks it through its flat position, and sorts it by what it starts.

If nothing starts, the row counts as a category, and its label, read the same way as group 0's through tv_distributionPhone, must be wrapped in # on both sides. If something starts, the row counts as a question: the intent must target WebActivity, its title extra must be present and non-empty, and its url must contain /help/. At the end the counts must be exactly 3 and 6, matching the existing message "3 categories and 6 questions".

For the id argument of performItemClick I pass the group index. That matches both existing clicks: position 1 with id 1, and group 3 with id 3. I check only that the url contains /help/, not that it ends in the index. The link to /help/1 is already pinned, and I do not know the ids of the other questions.

For example, at group 0 the click starts nothing today, the label is "#账户与登录#", and the new test counts a category. At group 1 the click starts WebActivity titled 忘记密码怎么办 with a url containing /help/, and the test counts a question. If a later change made group 3 open a page, the final count would become 7 questions against 2 categories, and the assertion on 3 would fail.

This relies on nextStarted draining a queue of started intents, so a category click right after a question click does not see the old page. The existing test already relies on that: it calls started(WebActivity.class) and then expects null from nextStarted on the group-3 click. So this is probably how AppDriver behaves.

The fourth gap is the end of the message list. The comment says district 1 has eleven of the twelve notices. Page 1 shows 10 rows and pulling up shows 11, but nothing checks what happens when the user pulls up again. A list that re-appends the last page, or treats an empty page as a reset, would break here.

The new test reaches 11 the same way the existing one does, pulls up once more, and waits on awaitAnswers(10000), since there is no count change to poll for. It then asserts the count is still 11. It also collects the tv_msgTitle of every row into a set and requires eleven distinct titles, so a repeated notice is caught even if some other row went missing. With today's data the expected outcome is 11 rows and 11 titles. If the pager appended page 2 again, the count would read 12 and the test would fail. If the list refuses a further pull, nothing is awaited and awaitAnswers should return true at once, so the test still holds.

There is one small sharpening in the customer service test. The chat intent's data string is checked, but not its action. The QQ entry was registered as ACTION_VIEW on that url, and the hotline path already asserts ACTION_CALL on its intent. So I assert ACTION_VIEW on the chat intent as well. An intent with the right data but a different action would not resolve to the registered activity on a real device.

The new imports are assertNotEquals from JUnit's Assert, plus HashSet and Set for the title check. No other test or comment changes meaning. Every existing assertion stays as it is, and the answered rule still ties each new test's awaited answers to that test.

@@ -12,6 +12,7 @@
 import static com.drasavia.mobile.module.personalcenter.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Me tab as the user meets it: its dashboard from the back end, the logged-out state and its
  * login gate, and the entries that open the help centre, the message centre, sharing, customer
@@ -58,6 +62,12 @@
      * digits (13812345678 → 5678).
      */
     private static final String PHONE = "13812345678";
+
+    /**
+     * The rows that need a logged-in user: logged out, each starts the login screen; logged in,
+     * each opens a screen of its own instead.
+     */
+    private static final int[] GATED = {R.id.rl_myAccount, R.id.ll_balance, R.id.rl_collectedProducts, R.id.rl_msgCenter, R.id.rl_settings};
 
     @Before
     public void setUp() {
@@ -85,6 +95,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_wait_to_pay_remind).getVisibility());
         // The clock text changes from run to run, so only its presence is checked.
         assertFalse(text(main, R.id.tv_currentTime).isEmpty());
+    }
+
+    @Test
+    public void dashboardKeepsTheUserAndCountersAcrossARestart() {
+        // The controller is kept so the tab can be stopped and brought back, the same way the
+        // logged-out test drives it.
+        ActivityController<? extends Activity> tab = MeTab.open();
+        Activity main = tab.get();
+        tab.pause().stop();
+        // Restarting refreshes the tab; for a user still logged in that refresh must bring back
+        // the same figures, not the logged-out placeholders.
+        tab.restart().start().resume();
+        assertTrue(AppDriver.awaitAnswers(10000));
+        assertEquals("用户5678", text(main, R.id.tv_accountName));
+        assertEquals("two welcome coupons", "2", text(main, R.id.tv_couponCount));
+        assertEquals("0.00", text(main, R.id.tv_balance));
+        assertEquals("0", text(main, R.id.tv_collectedProductsCount));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_to_pay_remind).getVisibility());
+        // Logged in, the logged-out banner must not be showing, whichever hidden state it uses.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
     }
 
     @Test
@@ -108,9 +138,27 @@
         assertEquals("0", text(main, R.id.tv_couponCount));
         // The check sits inside the loop, so each of the five gated rows must start the login
         // screen on its own, and a failure names the row at fault.
-        for (int gated : new int[] {R.id.rl_myAccount, R.id.ll_balance, R.id.rl_collectedProducts, R.id.rl_msgCenter, R.id.rl_settings}) {
+        for (int gated : GATED) {
             main.findViewById(gated).performClick();
             started(LoginActivity.class);
+        }
+        // The help centre is not gated, so logged out it still opens without asking for login.
+        main.findViewById(R.id.rl_helpCenter).performClick();
+        started(HelpCenterActivity.class);
+    }
+
+    @Test
+    public void loggedInTheGatedEntriesOpenTheirOwnScreens() {
+        Activity main = MeTab.open().get();
+        // Each gated row must start something, and that something must not be the login screen;
+        // the row's resource name is in every message, so a failure names the row at fault.
+        for (int gated : GATED) {
+            main.findViewById(gated).performClick();
+            Intent opened = AppDriver.nextStarted();
+            String row = main.getResources().getResourceEntryName(gated);
+            assertNotNull(row + " opened nothing", opened);
+            assertNotNull(row + " started an intent with no component", opened.getComponent());
+            assertNotEquals(row + " asked a logged-in user to log in", LoginActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -140,6 +188,43 @@
     }
 
     @Test
+    public void helpCentreOpensAPageForEveryQuestionAndNoneForACategory() {
+        MeTab.open().get().findViewById(R.id.rl_helpCenter).performClick();
+        HelpCenterActivity help = (HelpCenterActivity) AppDriver.launch(started(HelpCenterActivity.class)).get();
+        ExpandableListView list = help.lv_help_enter.getRefreshableView();
+        assertTrue(AppDriver.runUntil(() -> list.getExpandableListAdapter() != null, 10000));
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        int categories = 0;
+        int questions = 0;
+        // Every row is clicked through its flat position, with its group index as the id as in
+        // the clicks above; a row that starts nothing is a category, one that starts a page is a
+        // question.
+        for (int group = 0; group < groups; group++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(null, flat, group);
+            Intent page = AppDriver.nextStarted();
+            if (page == null) {
+                categories++;
+                View category = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+                String name = ((TextView) category.findViewById(R.id.tv_distributionPhone)).getText().toString();
+                assertTrue("category " + group + " is shown as #name#", name.startsWith("#") && name.endsWith("#"));
+                continue;
+            }
+            questions++;
+            assertNotNull("row " + group + " started an intent with no component", page.getComponent());
+            assertEquals("row " + group, WebActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("title");
+            assertNotNull("row " + group + " has a title", title);
+            assertFalse("row " + group + " has a title", title.isEmpty());
+            String url = page.getStringExtra("url");
+            assertNotNull("row " + group + " has a url", url);
+            assertTrue("row " + group + " links to a help page", url.contains("/help/"));
+        }
+        assertEquals("categories", 3, categories);
+        assertEquals("questions", 6, questions);
+    }
+
+    @Test
     public void messageCentreShowsTheDistrictsNoticesPageByPage() {
         MeTab.open().get().findViewById(R.id.rl_msgCenter).performClick();
         SystemMsgNewActivity messages = (SystemMsgNewActivity) AppDriver.launch(started(SystemMsgNewActivity.class)).get();
@@ -160,6 +245,27 @@
         // Getting back exactly 10 from 11 shows that page 1 replaced the list rather than being
         // appended to it.
         assertTrue(AppDriver.runUntil(() -> messages.adapter.getCount() == 10, 10000));
+    }
+
+    @Test
+    public void messageCentreStopsAtTheDistrictsLastNotice() {
+        MeTab.open().get().findViewById(R.id.rl_msgCenter).performClick();
+        SystemMsgNewActivity messages = (SystemMsgNewActivity) AppDriver.launch(started(SystemMsgNewActivity.class)).get();
+        assertTrue(AppDriver.runUntil(() -> messages.adapter.getCount() == 10, 10000));
+        MeTab.pullUp(messages.listView);
+        assertTrue(AppDriver.runUntil(() -> messages.adapter.getCount() == 11, 10000));
+        // District 1 has eleven notices in all, so a third page is empty: pulling up once more
+        // waits for that answer and must leave the list at eleven rows.
+        MeTab.pullUp(messages.listView);
+        assertTrue(AppDriver.awaitAnswers(10000));
+        assertEquals(11, messages.adapter.getCount());
+        // Eleven distinct titles show that no notice was appended twice on the way.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < messages.adapter.getCount(); row++) {
+            View notice = messages.adapter.getView(row, null, messages.listView.getRefreshableView());
+            titles.add(((TextView) notice.findViewById(R.id.tv_msgTitle)).getText().toString());
+        }
+        assertEquals("no notice repeated", 11, titles.size());
     }
 
     @Test
@@ -204,6 +310,8 @@
         ShadowDialog.reset();
         main.findViewById(R.id.rl_customerService).performClick();
         Intent chat = AppDriver.awaitStarted(3000);
+        // The chat must be a VIEW of the registered url, or it would not reach the QQ activity.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1000000001", chat.getDataString());
         assertEquals("QQ installed: no hotline dialog", null, ShadowDialog.getLatestDialog());
     }
